The panoramic view is always drawn with a fixed vertical angle of 90 degrees, so a viewer can look around but never zoom in on a detail or widen the view. Please let the owner of the renderer choose the vertical field of view in degrees, at once or as a smooth transition over a given time, and read back the current angle. Values outside 30 to 120 degrees should be limited to that range, and a value that is not a number rejected. Stereo must keep its 90 degrees, and nothing should change for anyone who never uses this.

The projection in onDrawFrame is built by a call to Matrix.perspectiveM whose angle argument is the literal 90f. The aspect ratio in that call follows the surface: it comes from width and height, and width is halved in stereo. The angle is nailed down, so whoever owns the renderer has no way to zoom. The viewing direction can move, but the amount of the panorama on screen for a given surface cannot.

For video in the round this is a real gap. A vertical angle of 90 degrees on a 1920 by 1080 surface spans roughly 121 degrees horizontally, so any distant subject occupies few pixels. Turning the literal into state with a default of 90 is the obvious core of the work, and the rest is deciding who may change it, when the change is seen, and in which modes it applies.

The place to offer this is the renderer class itself, next to setSurfaceTextureListener. VrGlSurfaceView holds the renderer by its concrete type, constructs it with the player API and then sets the listener and the player API on it, so it can reach a new public method directly. I leave the VrRenderer interface alone: widening it would force a change on any other implementation, and the angle belongs to this way of projecting the picture. The constructor keeps its signature, so those existing calls compile as they do now.

I considered going through the update callbacks instead, letting a caller animate the angle by itself from the elapsed seconds it is given. That works for someone who wants full control, and a plain setter supports it. But a button or double tap that zooms would then need its own callback, its own easing and its own bookkeeping for a simple effect. The renderer already has a frame time in currentFrameTimeMillis, so it can run a short transition with very little state. I therefore want both: setFieldOfView for immediate changes and animateFieldOfView for a timed one.

The limits matter because perspectiveM derives its scale from the tangent of half the angle. Near zero degrees the scale grows without bound, and at 180 it collapses to zero. I pick 30 and 120 as public bounds, so a caller that builds a slider can use the same numbers. Out-of-range input is limited rather than refused, because a pinch gesture naturally overshoots and should simply stop at the end. A request for 10 becomes 30, and a request for 200 becomes 120.

Not-a-number is different. Math.min and Math.max pass it through, so it would land in the projection matrix and spoil the picture until someone set a sane angle. There is no sensible bound to move it to, so clampFieldOfView throws IllegalArgumentException. It does so on the calling thread, before any state changes, which points straight at the faulty arithmetic instead of at a broken frame later on.

Threading needs care. The setters will probably be called from the UI thread, while a GLSurfaceView renderer draws on its own GL thread. A single volatile float would be enough for the immediate setter, but a transition consists of a start, a target, a duration and a start time that have to be seen together. A half-updated set could pair a new target with an old duration and make the angle jump. I guard all of them with one small lock, held only for a few assignments or one interpolation, so the drawing thread never waits for long.

The start of a transition should be the first frame drawn after the request, not the moment of the request. If the view is paused and drawing resumes seconds later, a transition clocked from the request would already be over and the picture would jump. So animateFieldOfView sets the start time to zero, and advanceFieldOfView fills it in with the time of the next frame. That frame has progress zero and draws the starting angle. The frame time is wall-clock time, so it can step backwards; I hold progress at zero in that case, so the angle does not go past its starting point.

The cost of this rule is that a caller who requests a new transition on every frame never leaves progress zero. For continuous input such as a pinch, setFieldOfView is the right call, and the comment on animateFieldOfView should say so. A single new request during a running transition is fine: it starts from the angle currently reached, so the picture does not jump. A call to setFieldOfView during a transition cancels it, since the caller has just stated the angle it wants. A duration that rounds to zero milliseconds or less applies the target immediately, which also avoids dividing by zero.

For the curve I use the usual cubic, progress squared times three minus two times progress, which starts and ends at zero speed. Take a transition from 90 to 30 degrees over one second. A quarter of a second in, the eased fraction is 0.15625 and the angle is 80.625 degrees. At half a second it is exactly 60, and from one second on it is exactly 30, because the final step assigns the target instead of relying on the interpolation to arrive there. Under the present code all of those frames use 90.

Stereo should not follow the setting. In a headset the picture angle has to fit the lenses and the viewer's head movement, and a magnified picture makes head turns feel wrong. The projection therefore uses the default of 90 degrees whenever isStereo reports true, exactly what it passes today. A transition still advances while stereo is on, so leaving stereo shows the angle that was asked for and not a stale intermediate one. getFieldOfView reports that mono angle in either mode, and its comment has to make this clear.

Order within the frame also counts. The update callbacks run first, and I advance the angle only after them, immediately before the projection is built. A callback that sets the angle sees it take effect in the same frame, as already holds for direction changes, and one that starts a transition gets that same frame as its start. The comment above the loop speaks only of direction, so it needs to mention the field of view. The comment that promises a 90 degree angle at the projection needs rewording too, as does the class description.

A concrete case shows the effect. With width 1920, height 1080, mono, and a request for 45 degrees, the present lines have nowhere to put the 45 and the vertical scale in the projection is 1, so the top edge lies 45 degrees above the centre. With the new lines the scale is about 2.414 and the top edge lies 22.5 degrees above the centre. If nobody calls anything, the field starts at 90f and perspectiveM receives the same arguments as before.

A test should pin down the default of 90, the limiting at both ends, the rejection of not-a-number with the previous angle kept, and the cancelling of a transition by an immediate set. The timed part is private and driven by the frame clock, so it needs either an instrumented test or a check through getFieldOfView between frames. One thing still has to be checked elsewhere: if touch handling turns drag distance into degrees with a fixed factor, dragging will probably feel fast at 30 degrees, and that code may want to scale by the current angle.

@@ -5,7 +5,8 @@
  * uniform locations, uploads the quad buffers, creates the video texture and hands its
  * SurfaceTexture to the listener; onSurfaceChanged stores the size; onDrawFrame then runs every
  * frame. Each frame passes elapsed seconds to the update callbacks, builds an inverse
- * view-projection matrix from the player's viewing direction, latches any new video frame and
+ * view-projection matrix from the player's viewing direction and the current field of view,
+ * latches any new video frame and
  * draws eye 0, plus eye 1 in stereo. onDrawFrame relies on state that only onSurfaceCreated sets,
  * so it must run after it.
  */
@@ -44,6 +45,22 @@
     private static final ViewingDirection DEFAULT_VIEWING_DIRECTION = new ViewingDirection(0, 0, 0);
 
     /**
+     * Vertical field of view in degrees that is used until a caller selects another one. Stereo
+     * always draws with this angle.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = 90f;
+
+    /**
+     * Narrowest vertical field of view in degrees. Smaller requests are raised to it.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 30f;
+
+    /**
+     * Widest vertical field of view in degrees. Larger requests are lowered to it.
+     */
+    public static final float MAX_FIELD_OF_VIEW = 120f;
+
+    /**
      * Corners of a quad in normalized device coordinates that spans the whole viewport. They are
      * stored as x,y pairs, which is why drawEye declares two components per vertex.
      */
@@ -90,6 +107,24 @@
     private long currentFrameTimeMillis;
     private long lastFrameTimeMillis;
     private long frameDeltaMillis;
+
+    /**
+     * Guards the field-of-view state below, which callers may change from any thread while
+     * onDrawFrame advances it on the GL thread.
+     */
+    private final Object fieldOfViewLock = new Object();
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float fieldOfViewStart = DEFAULT_FIELD_OF_VIEW;
+    private float fieldOfViewTarget = DEFAULT_FIELD_OF_VIEW;
+    /**
+     * Length of the running transition. Zero means that no transition is running.
+     */
+    private long fieldOfViewDurationMillis;
+    /**
+     * Time of the first frame of the running transition. Zero means that no frame has been drawn
+     * since the transition was requested.
+     */
+    private long fieldOfViewStartTimeMillis;
 
     // Attributes
 
@@ -168,6 +203,50 @@
         this.surfaceTextureListener = listener;
     }
 
+    /**
+     * Sets the vertical field of view in degrees from the next projection on and cancels a running
+     * transition. Values are limited to MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW. It applies to
+     * mono only; stereo keeps its fixed angle.
+     */
+    public void setFieldOfView(float degrees) {
+        float limitedDegrees = clampFieldOfView(degrees);
+        synchronized (this.fieldOfViewLock) {
+            this.fieldOfView = limitedDegrees;
+            this.fieldOfViewDurationMillis = 0;
+        }
+    }
+
+    /**
+     * Moves the vertical field of view smoothly from its current angle to the given one. The time
+     * starts with the next drawn frame, so for continuous input such as a pinch gesture use
+     * setFieldOfView instead of requesting a new transition for every frame. A duration of zero or
+     * less applies the angle at once.
+     */
+    public void animateFieldOfView(float degrees, double durationSeconds) {
+        float limitedDegrees = clampFieldOfView(degrees);
+        long durationMillis = Math.round(durationSeconds * 1000.0d);
+        if (durationMillis <= 0) {
+            setFieldOfView(limitedDegrees);
+            return;
+        }
+        synchronized (this.fieldOfViewLock) {
+            this.fieldOfViewStart = this.fieldOfView;
+            this.fieldOfViewTarget = limitedDegrees;
+            this.fieldOfViewDurationMillis = durationMillis;
+            this.fieldOfViewStartTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the current vertical field of view for mono in degrees. During a transition this is
+     * the angle reached so far.
+     */
+    public float getFieldOfView() {
+        synchronized (this.fieldOfViewLock) {
+            return this.fieldOfView;
+        }
+    }
+
     @Override
     public void addUpdateCallback(UpdateCallback callback) {
         // Registered callbacks are invoked once per onDrawFrame with the elapsed time in seconds.
@@ -185,6 +264,38 @@
         return playerApi != null && playerApi.getVr().getViewingDirection() != null
                 ? playerApi.getVr().getViewingDirection()
                 : DEFAULT_VIEWING_DIRECTION;
+    }
+
+    private static float clampFieldOfView(float degrees) {
+        // min and max would pass NaN on to the projection matrix.
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view must be a number");
+        }
+        return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    /**
+     * Moves a running transition on to the given frame time and returns the resulting angle.
+     */
+    private float advanceFieldOfView(long frameTimeMillis) {
+        synchronized (this.fieldOfViewLock) {
+            if (this.fieldOfViewDurationMillis > 0) {
+                if (this.fieldOfViewStartTimeMillis == 0) {
+                    this.fieldOfViewStartTimeMillis = frameTimeMillis;
+                }
+                float progress = (float)(frameTimeMillis - this.fieldOfViewStartTimeMillis) / this.fieldOfViewDurationMillis;
+                if (progress >= 1f) {
+                    this.fieldOfView = this.fieldOfViewTarget;
+                    this.fieldOfViewDurationMillis = 0;
+                } else {
+                    // The wall clock can step back, which must not lead past the start angle.
+                    progress = Math.max(0f, progress);
+                    float eased = progress * progress * (3f - 2f * progress);
+                    this.fieldOfView = this.fieldOfViewStart + (this.fieldOfViewTarget - this.fieldOfViewStart) * eased;
+                }
+            }
+            return this.fieldOfView;
+        }
     }
 
     /**
@@ -261,8 +372,8 @@
         this.frameDeltaMillis = this.currentFrameTimeMillis - this.lastFrameTimeMillis;
         this.lastFrameTimeMillis = this.currentFrameTimeMillis;
 
-        // Callbacks run before the viewing direction is read below, so any direction change they
-        // make shows up in this same frame.
+        // Callbacks run before the field of view and the viewing direction are read below, so any
+        // change they make to either shows up in this same frame.
         for (UpdateCallback callback : this.updateCallbacks) {
             callback.onUpdate(this.frameDeltaMillis / 1000.0d);
         }
@@ -271,9 +382,14 @@
         // keeps just the direction of each unprojected point.
         float[] projMatrix = new float[16];
         Matrix.setIdentityM(projMatrix, 0);
-        // A 90 degree vertical field of view using the aspect ratio of each eye's viewport, which
-        // is half the surface width in stereo.
-        Matrix.perspectiveM(projMatrix, 0, 90f, ((float)width / (playerApi.getVr().isStereo() ? 2f : 1f)) / (float)height, 0.1f, 10f);
+        // A transition also advances in stereo, so a return to mono shows the angle it has reached.
+        float monoFieldOfView = advanceFieldOfView(this.currentFrameTimeMillis);
+        boolean stereo = playerApi.getVr().isStereo();
+        // Zooming in a headset would no longer match head movement, so stereo keeps the default.
+        float verticalFieldOfView = stereo ? DEFAULT_FIELD_OF_VIEW : monoFieldOfView;
+        // The aspect ratio is that of each eye's viewport, which is half the surface width in
+        // stereo.
+        Matrix.perspectiveM(projMatrix, 0, verticalFieldOfView, ((float)width / (stereo ? 2f : 1f)) / (float)height, 0.1f, 10f);
 
         float[] transrot = new float[16];
         Matrix.setIdentityM(transrot, 0);
